The to-do screen forgets which tab the user is on when the activity is recreated, for example after a rotation or when the process is restored. It always falls back to the tab named by the opening link, or to the "undo" tab. The screen should come back to the list that was last shown, so users do not lose their place.

Today `onCreate` works out the starting tab from the intent only. It defaults `currentState` to `FeedType.ActionState.UNDO`, switches it when a "todolist" link carries a `type` parameter, then calls `updateTabs(currentState)`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the activity records which state is on screen, because `loadWorkFragment` keeps only the fragment and the transaction. So on recreation the intent is read again and the tab jumps back. Take a link with `type=done` where the user then taps the ignore tab and rotates: today the screen returns to DONE, and with the change it returns to IGNORE. With no link, a user on the done tab who rotates lands on UNDO today and stays on DONE afterwards.

I want a field that tracks the state actually on screen. That field is saved in `onSaveInstanceState` and read back in `onCreate`. I set it in `loadWorkFragment` rather than in `updateTabs`. The type-select and visibility listeners call `loadWorkFragment` directly, and so does the undo refresh through `updateTabs`, so that method is the one place that always knows which list is showing. On restore I still go through `updateTabs`, which realigns the underline and tab colours with the restored state. I considered relying on the fragment manager's own restoration of the `WorkFragment`. `updateTabs` always builds and replaces a new fragment, though, so the tab decoration would still not match it. Keeping the state explicit is simpler.

The value is stored as the constant's `name()` under a private bundle key, and read back with `FeedType.ActionState.valueOf`. That probably relies on `ActionState` being an enum, which the `==` comparisons and switch-like use suggest. `valueOf` throws `IllegalArgumentException` for a name it does not know. If that happens I catch it and keep the state derived from the link, so a bad bundle value cannot crash the screen. If the key is absent, the intent-based choice stands, which covers a fresh launch. I leave `SHOW_TIMELINE_KEY` alone because other code may rely on it, and I use a separate key for the saved state.

The restored value takes priority over the link. Otherwise a rotation would undo the user's tab change every time, which is exactly what the task is about. The field starts as null and is only written when a fragment loads. `onSaveInstanceState` therefore writes nothing if no fragment has been loaded yet, and `onCreate` then falls back to the intent as before. Callers are unaffected. `loadWorkFragment` and `updateTabs` keep their signatures and behaviour, and only gain the bookkeeping.

A test should recreate the activity after tapping the done and ignore tabs and check that the same underline is visible and the same `WorkFragment` state is loaded. It should also check that a fresh launch with `type=ignore` still opens on IGNORE. A bundle holding an unknown name should fall back to the link's tab instead of throwing.

@@ -42,6 +42,14 @@
      */
     private Fragment currentFragment = null;
     WorkTypesDialog filterDialog = null;
+    /**
+     * Bundle key under which the state of the shown list survives recreation.
+     */
+    private static final String STATE_KEY = "current_state";
+    /**
+     * The state last passed to loadWorkFragment; null until the first fragment is loaded.
+     */
+    private FeedType.ActionState shownState = null;
 
     private void bindTabClicks() {
         this.undoTab.setOnClickListener(this);
@@ -87,6 +95,17 @@
             }
             DebugLog.logWithTag("TodoActivity", type);
         }
+        // After recreation the list shown before wins over the link's type
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEY);
+            if (saved != null) {
+                try {
+                    currentState = FeedType.ActionState.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    // Unknown value: keep the state derived from the link
+                }
+            }
+        }
         updateTabs(currentState);
     }
 
@@ -168,6 +187,7 @@
     public void loadWorkFragment(FeedType.ActionState workTypeOfState) {
         // The title is reset to the same text each time a fragment loads.
         this.titleBar.setTopTitle("任务");
+        this.shownState = workTypeOfState;
         this.currentFragment = WorkFragment.newInstance(workTypeOfState);
         this.fragmentTransaction = getSupportFragmentManager().beginTransaction();
         this.fragmentTransaction.replace(R.id.group_timeline, this.currentFragment);
@@ -176,4 +196,12 @@
         this.fragmentTransaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownState != null) {
+            outState.putString(STATE_KEY, this.shownState.name());
+        }
+    }
+
 }
